The resume list sends a new request every time the user changes a filter, pulls to refresh or taps retry, even while an earlier request, often a next-page load, is still out. All of them share one socket manager, and whichever reply lands is applied according to the most recent request. So an old next-page reply can replace the list with rows from the previous filter, or a filtered list can end up with stale rows appended. The list should run one request at a time. A newer request should supersede the one still out, and the superseded reply should never touch the list.

Every list request goes through `RequestData`, which builds the JSON from the current filter ids and `page`, stores its tag in `isNext` and calls `manager.request(params, 0)` on the single `SocketManager2`. The reply reaches `MyHandler`. There, case 0 parses it and hands it to `setListData`, and cases -1 and -2 are the failure paths. Nothing ties a reply to the request that caused it. The handler and `setListData` read `isNext` and `page` as they stand when the reply arrives, not as they stood when the request went out.

Several paths start a request without checking whether one is already in flight. The four filter callbacks go through `sendRequest`, pull-to-refresh calls `RequestData("")` with `page = 1`, the failure view's retry does the same, and `getView` fires `RequestData("more")` when the last row is drawn. Take a concrete case. Page 2 is in flight with `isNext` set to "more", and the user picks a salary filter. `sendRequest` sets `isSelect`, resets `page` to 1 and overwrites `isNext` with "". If the page-2 reply arrives first, the handler treats it as a replacement, so `list` becomes ten rows from page 2 of the old filter. The filter reply then replaces it again. If the replies arrive in the other order, the stale page-2 rows win. A failed stale reply causes trouble too. It stops the refresh spinner and hides the loading cover while the real request is still pending.

The fix I want is to serialise list requests on the activity side. Two new booleans track the state: `isLoading` marks that a list request is out, and `isStale` marks that its reply must be ignored. A `pendingTag` remembers the request waiting behind it. `RequestData` keeps its name and signature but becomes the gate. If nothing is in flight, it calls a new `sendData`, which holds the old body, sets `isNext` and `isLoading` and sends. If something is in flight, it only marks the in-flight request stale and records the tag. A second call while waiting overwrites `pendingTag`. `sendData` reads the filter fields when it finally runs, so the queued request always carries the latest filters and `page`, and several quick filter changes collapse into one request.

On the reply side, each of the three handled codes first calls `finishRequest`. That method clears `isLoading`. If the reply was marked stale, it clears the mark, sends the queued request and returns true, and the handler then does nothing else with the reply. A dropped reply therefore does not hide the loading cover, does not stop the refresh indicator, does not decrement `page` and does not reopen `isUpNext`. All of those belong to the request that is now out. Only codes 0, -1 and -2 end a request, so any other message the manager might send leaves the state alone.

I looked at alternatives the code suggests. One is to carry an id in the request code passed to `manager.request`. I do not know that the manager echoes it back, though. The handler only switches on status codes, and the statistics call uses -10 with a null handler, which suggests the second argument is not reflected in `msg.what`. I also considered cancelling the old request, but the manager has no cancel call in this file. Queueing on the activity side depends only on one assumption: the manager reports exactly one of 0, -1 or -2 per request, on the handler's thread. The existence of two distinct failure codes makes that likely, but it still has to be checked. If the manager could drop a request silently, `isLoading` would stay true and later requests would wait forever.

`getView` needs its own guard. It now fires the next page only when `isUpNext` is set and nothing is loading. Without the guard, a user scrolling to the bottom of the old list while a filter request is pending would queue a "more" request, and `getView` would already have cleared `isSelect`. A filter that then matched nothing would show the "full" footer instead of the empty view. With the guard, nothing happens during the wait. When the replacement reply arrives, `setListData` recomputes `isUpNext` from the new size and calls `notifyDataSetChanged`. The redraw reaches the last row again if it is on screen and asks for page 2 correctly. So in practice only "" is ever queued, but `RequestData` stores whatever tag it gets, so the gate does not depend on that.

`page` stays consistent. Every replacing path resets `page` to 1 before calling `RequestData`. When a superseded "more" reply for page 3 arrives, `page` is already 1 and the dropped reply cannot decrement it. The queued request then asks for page 1 as intended. The old failure branch's `if (page > 1) page--` still runs for real failures exactly as before.

To keep the handler readable, I move the reply handling out of the static `MyHandler` into two activity methods. `onListReply` takes `msg.obj` and does everything case 0 did, in the same order. It still casts to `String` after hiding the loading cover and completing the refresh. `onListFailure` takes the toast text and a flag for clearing the dim background. That flag reproduces the one difference between -1 and -2: only -1 calls `setBackgroundDrawable(null)` on the main layout, and each keeps its own toast. The static handler keeps its weak reference and only routes messages.

A few comments become wrong and need mending. The file header says `MyHandler` passes good data to `setListData`, and it now goes through the routing methods. The comment on `isNext` says the field is copied from `RequestData`'s tag, but it is now copied only when a request actually goes out. The comments on pull-to-refresh, the retry view and `sendRequest` should say that the request may wait for one still out. The `getView` comment should mention the new loading check.

Some edge cases I checked. The first request from `onCreate` sends directly because `isLoading` starts false. The statistics request uses its own manager with a null handler, so it never touches these flags. Pull-to-refresh during a next-page load keeps its spinner until the refresh reply, because the stale reply skips `onRefreshComplete`. The retry view and `sendRequest` set `ll_loading` visible, and it stays visible through the dropped reply. If the activity is gone when a reply arrives, the weak reference still drops it as before.

Now the example from the second paragraph under the new code. Page 2 is in flight and the user picks salary id X. `sendRequest` sets `isSelect`, `page = 1` and shows the cover, and `RequestData("")` only queues. The page-2 reply arrives, `finishRequest` sees the stale mark and sends page 1 with salary X, and the handler returns. The list is untouched until the salary-X reply replaces it. If that reply has a zero count, `isSelect` is still true and the empty view shows. Another example: two filter changes while page 1 is loading. Only one extra request goes out, with both new filter ids, instead of two racing requests.

A test should pin down that a reply arriving while a newer request is queued changes neither `list`, `page`, `isUpNext` nor the visibility of `ll_loading`, and that exactly one new request goes out. It should check that two queued calls produce one request with the latest filter ids, and that `getView` sends nothing while loading. It should also confirm that -1 and -2 still differ only in their toast and the background reset.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of job seekers' resumes. onCreate builds the views and asks for
  * page 1. RequestData sends the filter ids and page number through the shared socket manager, and
- * MyHandler takes the reply and passes good data to setListData. Four filter popups report each
- * choice through a callback that stores an id and restarts from page 1 via sendRequest. The
- * adapter's getView asks for the next page when the last row is drawn. The flags isRecored,
- * isUpNext, isSelect and isNext are shared by these paths and decide whether a reply replaces or
- * extends the list, and which empty view or footer shows.
+ * MyHandler takes the reply and routes it to onListReply or onListFailure, which pass good data to
+ * setListData. Four filter popups report each choice through a callback that stores an id and
+ * restarts from page 1 via sendRequest. The adapter's getView asks for the next page when the last
+ * row is drawn. The flags isRecored, isUpNext, isSelect and isNext are shared by these paths and
+ * decide whether a reply replaces or extends the list, and which empty view or footer shows.
+ * Only one list request is in flight at a time: a request made while another is out waits for it,
+ * and the reply of the superseded request is dropped without touching the list or the flags.
  */
 package com.zalteno.ccoocity.ui.job;
 
@@ -106,8 +108,8 @@
     private int mEduID = 0;
     private int mExpID = 0;
     /**
-     * Copied from RequestData's tag; "more" means the reply is appended to list, and any other
-     * value means it replaces list.
+     * Copied from the tag of the request that is actually sent, not of one still waiting; "more"
+     * means the reply is appended to list, and any other value means it replaces list.
      */
     private String isNext;//判断下一页
 
@@ -132,6 +134,19 @@
      * footer.
      */
     private boolean isSelect = false;
+    /**
+     * True from the moment a list request is sent until one of its replies (0, -1 or -2) arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a newer request is queued behind the one in flight; the in-flight reply is then
+     * dropped and the queued request is sent in its place.
+     */
+    private boolean isStale = false;
+    /**
+     * Tag of the request waiting for the in-flight reply; a later call overwrites it.
+     */
+    private String pendingTag = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the failure view restarts at page 1 and shows the loading cover
-                // again.
+                // again; if a request is still out, this one waits for it.
                 page = 1;
                 ll_loading.setVisibility(View.VISIBLE);
                 ll_fail.setVisibility(View.GONE);
@@ -196,7 +211,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 with the current filters; the empty tag makes the
-                // reply replace list.
+                // reply replace list. A request still out is superseded and its reply dropped.
                 page = 1;
                 RequestData("");
             }
@@ -220,7 +235,8 @@
 
     /**
      * Common path for all four filter callbacks: marks the request as a filter change, resets to
-     * page 1 and shows the loading cover.
+     * page 1 and shows the loading cover. The request waits if another is still out, and then
+     * goes out with the filters as they are at that moment.
      */
     private void sendRequest() {
         isSelect = true;
@@ -255,78 +271,25 @@
                 switch (msg.what) {
                     // Code 0 carries the reply JSON string in msg.obj; -1 and -2 are the two
                     // failure codes, which differ only in their toast and background reset.
+                    // Each of them ends the request in flight; a reply that a newer request has
+                    // superseded is dropped here and the queued request goes out instead.
                     case 0:
-
-                        activity.ll_loading.setVisibility(View.GONE);
-
-                        activity.mListView.onRefreshComplete();
-                        String eventListStr = (String) msg.obj;
-                        BaseCallBackEntity baseCallBackEntity = null;
-                        try {
-                            // A parse failure is swallowed and leaves the entity null, so only the
-                            // loading cover and the refresh state get cleared.
-                            baseCallBackEntity = JsonUtils.result(eventListStr, I_ResumeEntity.class);
-                        } catch (Exception e) {
+                        if (activity.finishRequest()) {
+                            break;
                         }
-                        if (baseCallBackEntity != null) {
-                            // Only server code 1000 counts as success; any other code shows the
-                            // empty view and hides the list.
-                            if (baseCallBackEntity.getMessageList().getCode() == 1000) {
-                                if (baseCallBackEntity.getCount() != 0) {
-                                    activity.isRecored = false;
-                                    activity.setListData((I_ResumeEntity) baseCallBackEntity);
-                                    activity.findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                                } else {
-                                    // Zero rows after a filter change means nothing matches, so
-                                    // the empty view shows; zero rows while paging only means the
-                                    // end was reached, so the "full" footer shows.
-                                    if (activity.isSelect) {
-                                        activity.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                                        activity.mListView.setVisibility(View.GONE);
-                                    } else {
-                                        activity.isUpNext = false;
-                                        activity.ll_load.setVisibility(View.GONE);
-                                        activity.mFull.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                activity.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                                activity.mListView.setVisibility(View.GONE);
-                            }
-                        }
-
+                        activity.onListReply(msg.obj);
                         break;
                     case -1:
-                        activity.ll_loading.setVisibility(View.GONE);
-                        activity.mListView.onRefreshComplete();
-                        // A failed next-page request re-opens isUpNext so that drawing the last
-                        // row again retries it.
-                        if ("more".equals(activity.isNext)) {
-                            activity.isUpNext = true;
+                        if (activity.finishRequest()) {
+                            break;
                         }
-                        if (activity.isRecored) {
-                            activity.ll_fail.setVisibility(View.VISIBLE);
-                        }
-                        // Clears the dim background, which may still be set if a filter popup was
-                        // open when the failure came.
-                        activity.findViewById(R.id.mainLayout).setBackgroundDrawable(null);
-                        Toast.makeText(activity, "网络无法连接，请检查网络~", Toast.LENGTH_SHORT).show();
-                        // Undo the page advance made in getView so the retry asks for the same
-                        // page, e.g. a failed page 3 sets page back to 2 and the next scroll makes
-                        // it 3 again; page 1 is never decremented.
-                        if (activity.page > 1) activity.page--;
+                        activity.onListFailure("网络无法连接，请检查网络~", true);
                         break;
                     case -2:
-                        activity.ll_loading.setVisibility(View.GONE);
-                        activity.mListView.onRefreshComplete();
-                        if ("more".equals(activity.isNext)) {
-                            activity.isUpNext = true;
+                        if (activity.finishRequest()) {
+                            break;
                         }
-                        if (activity.isRecored) {
-                            activity.ll_fail.setVisibility(View.VISIBLE);
-                        }
-                        Toast.makeText(activity, "网络连接异常，请稍后再试~", Toast.LENGTH_SHORT).show();
-                        if (activity.page > 1) activity.page--;
+                        activity.onListFailure("网络连接异常，请稍后再试~", false);
                         break;
                 }
             }
@@ -334,11 +297,26 @@
     }
 
     /**
+     * Asks for the list with the current filters and page. Only one list request is in flight at
+     * a time: a call made while a reply is pending is queued instead, the pending reply is then
+     * dropped when it arrives, and the queued request goes out with the filters current at that
+     * moment. A later call replaces an earlier one still in the queue.
+     */
+    private void RequestData(String tag) {
+        if (isLoading) {
+            isStale = true;
+            pendingTag = tag;
+            return;
+        }
+        sendData(tag);
+    }
+
+    /**
      * Builds the request body from the city id, the five filter ids and the paging values, then
-     * sends it with request code 0. A JSONException is only printed, and whatever fields were put
-     * before it are still sent.
-     */
-    private void RequestData(String tag) {
+     * sends it with request code 0 and marks a request as in flight. A JSONException is only
+     * printed, and whatever fields were put before it are still sent.
+     */
+    private void sendData(String tag) {
 
         JSONObject jo = new JSONObject();
         try {
@@ -357,9 +335,96 @@
         // Stored before sending so MyHandler and setListData can tell whether the reply belongs to
         // a next-page request.
         isNext = tag;
+        isLoading = true;
         String params = Parameter.createParam("PHSocket_GetResumeInfoList", jo);
         manager.request(params, 0);
 
+    }
+
+    /**
+     * Called for each reply (0, -1 or -2) of the list manager. Ends the request in flight and, if
+     * a newer request was queued behind it, sends that one and returns true so the reply is
+     * dropped without touching the list, the page or the loading and refresh views.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isStale) {
+            return false;
+        }
+        isStale = false;
+        String tag = pendingTag;
+        pendingTag = null;
+        sendData(tag);
+        return true;
+    }
+
+    /**
+     * Applies a reply with code 0 to the list.
+     */
+    private void onListReply(Object obj) {
+        ll_loading.setVisibility(View.GONE);
+
+        mListView.onRefreshComplete();
+        String eventListStr = (String) obj;
+        BaseCallBackEntity baseCallBackEntity = null;
+        try {
+            // A parse failure is swallowed and leaves the entity null, so only the
+            // loading cover and the refresh state get cleared.
+            baseCallBackEntity = JsonUtils.result(eventListStr, I_ResumeEntity.class);
+        } catch (Exception e) {
+        }
+        if (baseCallBackEntity != null) {
+            // Only server code 1000 counts as success; any other code shows the
+            // empty view and hides the list.
+            if (baseCallBackEntity.getMessageList().getCode() == 1000) {
+                if (baseCallBackEntity.getCount() != 0) {
+                    isRecored = false;
+                    setListData((I_ResumeEntity) baseCallBackEntity);
+                    findViewById(R.id.tv_empty).setVisibility(View.GONE);
+                } else {
+                    // Zero rows after a filter change means nothing matches, so
+                    // the empty view shows; zero rows while paging only means the
+                    // end was reached, so the "full" footer shows.
+                    if (isSelect) {
+                        findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    } else {
+                        isUpNext = false;
+                        ll_load.setVisibility(View.GONE);
+                        mFull.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Handles a failure reply (-1 or -2); only -1 asks for the dim background to be cleared.
+     */
+    private void onListFailure(String toast, boolean clearBackground) {
+        ll_loading.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
+        // A failed next-page request re-opens isUpNext so that drawing the last
+        // row again retries it.
+        if ("more".equals(isNext)) {
+            isUpNext = true;
+        }
+        if (isRecored) {
+            ll_fail.setVisibility(View.VISIBLE);
+        }
+        if (clearBackground) {
+            // Clears the dim background, which may still be set if a filter popup was
+            // open when the failure came.
+            findViewById(R.id.mainLayout).setBackgroundDrawable(null);
+        }
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        // Undo the page advance made in getView so the retry asks for the same
+        // page, e.g. a failed page 3 sets page back to 2 and the next scroll makes
+        // it 3 again; page 1 is never decremented.
+        if (page > 1) page--;
     }
 
     //筛选条件与编辑信息点击
@@ -590,10 +655,12 @@
                     mHolder.mPortrait.setVisibility(View.GONE);
                 }
                 // 显示到最后一项时加载下一页
-                if (isUpNext) {
+                if (isUpNext && !isLoading) {
                     // Drawing the last row asks for the next page. isUpNext is cleared first so
                     // later redraws of that row send no duplicate request, and isSelect is cleared
                     // so an empty next page shows the "full" footer rather than the empty view.
+                    // Nothing is asked while another request is out; the redraw after its reply
+                    // reaches this row again if paging is still on.
                     if (position == list.size() - 1) {
                         page += 1;
                         isUpNext = false;
